The task creation tests check less than they say. The create test accepts any non-null dueDate as proof that the picked date was sent, so a form that sends today's date would still pass. It also says the task reaches the backend only after Submit and Send, but never looks between the two taps, nor whether the task arrives just once. The refused-create test says the page keeps what was entered, yet never picks a due date. These tests should fail when the wrong day is sent, when a task is sent early or twice, or when a refusal loses the date.

The create test picks March 2 of next year in the date dialog, confirms it, and sees the form show that date. What it then asks of the stored task is only that sent has a dueDate and that the value is not null. The comment above that check says this shows the picked date was sent, and that is not true. It shows that some value was sent.

An example makes the gap plain. Suppose the test runs in June 2025, so nextYear is 2026 and the form shows "Mar 2, 2026". If the form formats the picked date correctly but puts the current moment in the body, the backend stores something like "2025-06-14T10:00:00Z". The present condition is true for that string and the test passes. With the day compared, the expected value is 2026-03-02, the value read is 2025-06-14, and the test fails with the stored JSON as its message.

The same test has a second claim with nothing behind it. Its comment says the task is expected to reach the backend only after both Submit and Send, but the two taps follow each other with no look at the backend in between. If Submit alone posted the task, the later read of api/task-assignments/1 would find it just the same. If both taps posted it, that read would still find the first copy and say nothing of the second.

The third weak spot is the refused create. The test is there to show that the creation page keeps what the user entered, and it checks the title, the "2 selected" count and the error text. It never opens the date dialog, so the due date, which is as annoying to enter again as the rest, could vanish after a refusal and nobody would know.

For the date I want to compare days and not strings. The exact text the app writes depends on its serializer and on whatever time of day it attaches to a picked day, and neither is what this test is about. Parsing the value as an OffsetDateTime accepts a trailing Z, fractions of a second and a numeric offset alike, and leaves only the day to compare.

The zone matters here. With a device nine hours ahead of UTC, a form that attaches midnight to the picked day may send "2026-03-01T15:00:00Z". Taking the first ten characters of that would give March 1 and fail a correct app. Moving the instant to ZoneId.systemDefault() gives 2026-03-02, the day the user chose. The form probably builds its date in the same default zone, since it shows it to the user as a local date.

I assume the app sends an ISO date-time with an offset. Server dates elsewhere in this program are written that way, so it is probably right for outgoing ones too, but it still has to be checked against a real run. If the value were a plain number, the parse would throw and the test would fail loudly, which is better than passing without having read anything. The existing presence check stays in front, so a missing date still fails with the stored JSON as its message and not with a parsing error.

To look between the taps I need to know what the backend holds. Reading the collection at api/task-assignments and listing its titles is enough. Right after Submit the list has to be exactly "Count the stock", the seeded task. If Submit already sent the new task, the list would hold "Clean the stockroom" as well and the test would stop there. After Send, I count the titles equal to "Clean the stockroom" and expect one, which says nothing about order and catches a double post. This relies on the backend keeping posted items in the collection they were posted to. That is very likely, because it refuses a POST where the path holds no collection, but it deserves a look as well.

Both the create test and the refused test now need a picked date, so the dialog steps move into one helper beside chooseBobAndCarol. It opens the dialog, sets March 2 of next year, taps OK, checks that the form shows the date, and returns the day as a LocalDate. Keeping the form check inside the helper means the create test loses nothing and the refused test gains it. Calendar counts months from zero, so Calendar.MARCH is 2 while LocalDate wants 3; the helper adds one in that single place.

I considered pinning a fixed date such as a day in 2030 to simplify the comparison. That would bring in a date that one day lies in the past, and the form may treat past days differently. Next year's March 2 is always ahead of today, as the present code already argues, so I keep it. The returned value also spares each test from working out the year again, which could differ if a run crossed New Year.

In the refused test the date is picked before the title is typed, and afterwards "Mar 2," with that year has to be among the visible texts together with the three that are already required. An app that redraws the form after the error and resets the date passes today and fails then. I leave out a second attempt after the refusal: it would depend on which control the page offers next, and that is a separate behaviour.

No existing check goes away: the presence of dueDate, the title, the assignee order and the error texts are all still required. The comments change where they promised too much, and the opening description of the file mentions the new helpers. What the tests should pin down is simple: the picked day is the sent day, Submit sends nothing, Send sends once, and a refusal keeps the date.

@@ -5,7 +5,8 @@
  * the app, signs in and opens tasks through the more menu, so every test starts on the receiver's
  * list. The templates describe fields the backend fills into a posted body, such as the id and the
  * sender, and the later reads of stored items rely on them. The helpers pick the same two
- * colleagues each time and find the Submit button by walking the view tree.
+ * colleagues and the same due date each time, list the titles of the tasks the backend holds, and
+ * find the Submit button by walking the view tree.
  */
 package com.dortetia.bluecrystal.pages.task
 
@@ -17,6 +18,9 @@
 import com.dortetia.bluecrystal.LaunchedApp
 import com.dortetia.bluecrystal.R
 
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Calendar
 
 import org.junit.After
@@ -108,6 +112,157 @@
         app.tap("Create a task")
         chooseBobAndCarol()
         app.enter(0, "Clean the stockroom")
+        val dueDate = pickDueDate()
+        app.tap("Submit")
+        // Submit alone must send nothing: the backend still holds only the seeded task.
+        assertEquals(listOf("Count the stock"), storedTitles())
+        // Send follows Submit; the task is expected to reach the backend only after both taps.
+        app.tap("Send")
+
+        assertEquals("ReceiverTaskActivity", app.screen.javaClass.simpleName)
+        // The first item created under the collection is stored as id 1 and is read back as JSON
+        // to check what the app sent.
+        val sent = app.backend.get("api/task-assignments/1").asJsonObject
+        assertEquals("Clean the stockroom", sent["title"].asString)
+        // The assignees are expected in the order they were picked: id 2, then id 3.
+        assertEquals(listOf(2, 3), sent["assignees"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        // dueDate must be present and not null before it can be read as a date.
+        assertTrue(sent.toString(), sent.has("dueDate") && !sent["dueDate"].isJsonNull)
+        // It must also fall on the picked day. The day is taken in the device's own zone, because
+        // the same instant can lie on a neighbouring day in UTC.
+        val sentDay = OffsetDateTime.parse(sent["dueDate"].asString).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        assertEquals(sent.toString(), dueDate, sentDay)
+        // The two taps together send the task once, not once each.
+        assertEquals(1, storedTitles().count { it == "Clean the stockroom" })
+
+        // The server lists what it stored among the sender's tasks.
+        app.backend.put(
+            "api/users/alice/task-assignments/assign-tasks",
+            """{"content": [{"taskId": "${sent["taskId"].asString}", "title": "${sent["title"].asString}", "assigner": ${sent["assigner"]},
+                "noResponse": 2, "response": 0}]}"""
+        )
+        // The sent-tasks page is expected to read the replaced assign-tasks page and list the new
+        // task with its title first.
+        app.tap("Sent tasks")
+
+        assertEquals("SenderTaskActivity", app.screen.javaClass.simpleName)
+        assertTrue(app.describe(), app.rows().any { it.startsWith("Clean the stockroom") })
+    }
+
+    @Test
+    fun `a task without a title cannot be submitted`() {
+        app.tap("Create a task")
+        chooseBobAndCarol()
+
+        // Both picks show as a count before any title is typed.
+        assertTrue(app.describe(), "2 selected" in app.texts())
+        assertEquals(false, submitButton().isEnabled)
+        app.enter(0, "   ")
+        // A title made only of spaces still leaves Submit disabled, so blank text counts as no
+        // title.
+        assertEquals(false, submitButton().isEnabled)
+        app.enter(0, "Clean the stockroom")
+        assertEquals(true, submitButton().isEnabled)
+    }
+
+    @Test
+    fun `a task the backend refuses stays on the page with what was typed`() {
+        // A path that holds no collection: the stand-in refuses the POST.
+        app.backend.put("api/task-assignments", "{}")
+        app.tap("Create a task")
+        chooseBobAndCarol()
+        val dueDate = pickDueDate()
+        app.enter(0, "Clean the stockroom")
+        app.tap("Submit")
+        app.tap("Send")
+
+        // After the refused POST the creation screen stays open, keeping the typed title, both
+        // picks and the due date next to the error text.
+        assertEquals("TaskCreationActivity", app.screen.javaClass.simpleName)
+        val expected = listOf("Something went wrong", "Clean the stockroom", "2 selected", "Mar 2, ${dueDate.year}")
+        assertTrue(app.describe(), app.texts().containsAll(expected))
+    }
+
+    @Test
+    fun `a response posted to a task reaches the backend and opens as the user's response`() {
+        app.tap("Count the stock")
+        // The seeded null body means the user has not responded yet, so Respond opens an empty
+        // form.
+        app.tap("Respond")
+        app.enter(0, "Counted 120 boxes")
+        app.tap("Submit")
+
+        assertEquals("TaskDetailActivity", app.screen.javaClass.simpleName)
+        // The first posted response is stored as id 1 under the task's responses path, and its
+        // detail holds the typed text.
+        assertEquals("Counted 120 boxes", app.backend.get("api/users/alice/task-assignments/t1/responses/1").asJsonObject["detail"].asString)
+        // Now that a response exists, the same Respond button is expected to open that response
+        // instead of a new form.
+        app.tap("Respond")
+
+        assertEquals("TaskResponseDetailActivity", app.screen.javaClass.simpleName)
+        assertTrue(app.describe(), "Counted 120 boxes" in app.texts())
+    }
+
+    @Test
+    fun `the sender sees who responded and what they wrote`() {
+        // Adds a task the user sent to two assignees, one of whom has responded.
+        app.backend.add(
+            "api/task-assignments",
+            """{"id": "t2", "taskId": "t2", "title": "Check the fridges", "assigner": {"id": 1, "firstName": "Alice", "lastName": "Archer"},
+                "assignees": [{"id": 2, "firstName": "Bob", "lastName": "Baker"}, {"id": 3, "firstName": "Carol", "lastName": "Cook"}],
+                "response": 1, "noResponse": 1}"""
+        )
+        app.backend.put(
+            "api/users/alice/task-assignments/assign-tasks",
+            """{"content": [{"taskId": "t2", "title": "Check the fridges", "assigner": {"id": 1, "firstName": "Alice", "lastName": "Archer"},
+                "response": 1, "noResponse": 1}]}"""
+        )
+        // The user has no response of their own to this task.
+        app.backend.put("api/users/alice/task-assignments/t2/responses", "null")
+        // The stand-in narrows by isResponded as the server does.
+        app.backend.put(
+            "api/task-assignments/t2/assignees",
+            """[{"id": 2, "firstName": "Bob", "lastName": "Baker", "isResponded": true},
+                {"id": 3, "firstName": "Carol", "lastName": "Cook", "isResponded": false}]"""
+        )
+        // Only the answer of the responder is seeded, at the path keyed by assignee id 2.
+        app.backend.put(
+            "api/task-assignments/t2/assignees/2/responses",
+            """{"id": "r1", "detail": "All at 4 degrees", "createdDate": "2024-05-02T09:00:00Z", "modifiedDate": "2024-05-02T09:00:00Z",
+                "assignee": {"id": 2, "firstName": "Bob", "lastName": "Baker"}}"""
+        )
+        app.tap("Sent tasks")
+        app.tap("Check the fridges")
+        app.tap("Responses")
+
+        assertEquals("TaskResponderActivity", app.screen.javaClass.simpleName)
+        // Two people are assigned, but only the one with isResponded true is listed, so one row is
+        // expected.
+        assertEquals(app.describe(), listOf("Bob Baker"), app.rows())
+        app.tap("Bob Baker")
+
+        assertEquals("TaskResponseDetailActivity", app.screen.javaClass.simpleName)
+        assertTrue(app.describe(), "All at 4 degrees" in app.texts())
+    }
+
+    /**
+     * Opens the assignee picker, taps both colleagues and confirms through the done menu item. It
+     * then settles so the creation screen shows the picks.
+     */
+    private fun chooseBobAndCarol() {
+        app.tap("Select assignees")
+        app.tap("Bob Baker")
+        app.tap("Carol Cook")
+        shadowOf(app.screen).clickMenuItem(R.id.menu_done_select_multiple_users)
+        app.settle()
+    }
+
+    /**
+     * Picks March 2 of next year in the due date dialog, checks that the form shows it, and
+     * returns the picked day so a test can compare it with what was sent or kept.
+     */
+    private fun pickDueDate(): LocalDate {
         app.tap("Due date")
         // March 2 of next year is always after today, so the created task is never already
         // overdue.
@@ -117,141 +272,16 @@
         // <year>".
         app.tap("OK")
         assertTrue(app.describe(), "Mar 2, $nextYear" in app.texts())
-        app.tap("Submit")
-        // Send follows Submit; the task is expected to reach the backend only after both taps.
-        app.tap("Send")
-
-        assertEquals("ReceiverTaskActivity", app.screen.javaClass.simpleName)
-        // The first item created under the collection is stored as id 1 and is read back as JSON
-        // to check what the app sent.
-        val sent = app.backend.get("api/task-assignments/1").asJsonObject
-        assertEquals("Clean the stockroom", sent["title"].asString)
-        // The assignees are expected in the order they were picked: id 2, then id 3.
-        assertEquals(listOf(2, 3), sent["assignees"].asJsonArray.map { it.asJsonObject["id"].asInt })
-        // dueDate must be present and not null, which shows the picked date was sent with the
-        // task.
-        assertTrue(sent.toString(), sent.has("dueDate") && !sent["dueDate"].isJsonNull)
-
-        // The server lists what it stored among the sender's tasks.
-        app.backend.put(
-            "api/users/alice/task-assignments/assign-tasks",
-            """{"content": [{"taskId": "${sent["taskId"].asString}", "title": "${sent["title"].asString}", "assigner": ${sent["assigner"]},
-                "noResponse": 2, "response": 0}]}"""
-        )
-        // The sent-tasks page is expected to read the replaced assign-tasks page and list the new
-        // task with its title first.
-        app.tap("Sent tasks")
-
-        assertEquals("SenderTaskActivity", app.screen.javaClass.simpleName)
-        assertTrue(app.describe(), app.rows().any { it.startsWith("Clean the stockroom") })
-    }
-
-    @Test
-    fun `a task without a title cannot be submitted`() {
-        app.tap("Create a task")
-        chooseBobAndCarol()
-
-        // Both picks show as a count before any title is typed.
-        assertTrue(app.describe(), "2 selected" in app.texts())
-        assertEquals(false, submitButton().isEnabled)
-        app.enter(0, "   ")
-        // A title made only of spaces still leaves Submit disabled, so blank text counts as no
-        // title.
-        assertEquals(false, submitButton().isEnabled)
-        app.enter(0, "Clean the stockroom")
-        assertEquals(true, submitButton().isEnabled)
-    }
-
-    @Test
-    fun `a task the backend refuses stays on the page with what was typed`() {
-        // A path that holds no collection: the stand-in refuses the POST.
-        app.backend.put("api/task-assignments", "{}")
-        app.tap("Create a task")
-        chooseBobAndCarol()
-        app.enter(0, "Clean the stockroom")
-        app.tap("Submit")
-        app.tap("Send")
-
-        // After the refused POST the creation screen stays open, keeping the typed title and both
-        // picks next to the error text.
-        assertEquals("TaskCreationActivity", app.screen.javaClass.simpleName)
-        assertTrue(app.describe(), app.texts().containsAll(listOf("Something went wrong", "Clean the stockroom", "2 selected")))
-    }
-
-    @Test
-    fun `a response posted to a task reaches the backend and opens as the user's response`() {
-        app.tap("Count the stock")
-        // The seeded null body means the user has not responded yet, so Respond opens an empty
-        // form.
-        app.tap("Respond")
-        app.enter(0, "Counted 120 boxes")
-        app.tap("Submit")
-
-        assertEquals("TaskDetailActivity", app.screen.javaClass.simpleName)
-        // The first posted response is stored as id 1 under the task's responses path, and its
-        // detail holds the typed text.
-        assertEquals("Counted 120 boxes", app.backend.get("api/users/alice/task-assignments/t1/responses/1").asJsonObject["detail"].asString)
-        // Now that a response exists, the same Respond button is expected to open that response
-        // instead of a new form.
-        app.tap("Respond")
-
-        assertEquals("TaskResponseDetailActivity", app.screen.javaClass.simpleName)
-        assertTrue(app.describe(), "Counted 120 boxes" in app.texts())
-    }
-
-    @Test
-    fun `the sender sees who responded and what they wrote`() {
-        // Adds a task the user sent to two assignees, one of whom has responded.
-        app.backend.add(
-            "api/task-assignments",
-            """{"id": "t2", "taskId": "t2", "title": "Check the fridges", "assigner": {"id": 1, "firstName": "Alice", "lastName": "Archer"},
-                "assignees": [{"id": 2, "firstName": "Bob", "lastName": "Baker"}, {"id": 3, "firstName": "Carol", "lastName": "Cook"}],
-                "response": 1, "noResponse": 1}"""
-        )
-        app.backend.put(
-            "api/users/alice/task-assignments/assign-tasks",
-            """{"content": [{"taskId": "t2", "title": "Check the fridges", "assigner": {"id": 1, "firstName": "Alice", "lastName": "Archer"},
-                "response": 1, "noResponse": 1}]}"""
-        )
-        // The user has no response of their own to this task.
-        app.backend.put("api/users/alice/task-assignments/t2/responses", "null")
-        // The stand-in narrows by isResponded as the server does.
-        app.backend.put(
-            "api/task-assignments/t2/assignees",
-            """[{"id": 2, "firstName": "Bob", "lastName": "Baker", "isResponded": true},
-                {"id": 3, "firstName": "Carol", "lastName": "Cook", "isResponded": false}]"""
-        )
-        // Only the answer of the responder is seeded, at the path keyed by assignee id 2.
-        app.backend.put(
-            "api/task-assignments/t2/assignees/2/responses",
-            """{"id": "r1", "detail": "All at 4 degrees", "createdDate": "2024-05-02T09:00:00Z", "modifiedDate": "2024-05-02T09:00:00Z",
-                "assignee": {"id": 2, "firstName": "Bob", "lastName": "Baker"}}"""
-        )
-        app.tap("Sent tasks")
-        app.tap("Check the fridges")
-        app.tap("Responses")
-
-        assertEquals("TaskResponderActivity", app.screen.javaClass.simpleName)
-        // Two people are assigned, but only the one with isResponded true is listed, so one row is
-        // expected.
-        assertEquals(app.describe(), listOf("Bob Baker"), app.rows())
-        app.tap("Bob Baker")
-
-        assertEquals("TaskResponseDetailActivity", app.screen.javaClass.simpleName)
-        assertTrue(app.describe(), "All at 4 degrees" in app.texts())
-    }
-
-    /**
-     * Opens the assignee picker, taps both colleagues and confirms through the done menu item. It
-     * then settles so the creation screen shows the picks.
-     */
-    private fun chooseBobAndCarol() {
-        app.tap("Select assignees")
-        app.tap("Bob Baker")
-        app.tap("Carol Cook")
-        shadowOf(app.screen).clickMenuItem(R.id.menu_done_select_multiple_users)
-        app.settle()
-    }
+        // Calendar counts months from zero, LocalDate from one.
+        return LocalDate.of(nextYear, Calendar.MARCH + 1, 2)
+    }
+
+    /**
+     * Lists the titles of all tasks the backend holds at this moment, the seeded one included, so
+     * a test can tell when a task arrives and how often.
+     */
+    private fun storedTitles(): List<String> =
+        app.backend.get("api/task-assignments").asJsonArray.map { it.asJsonObject["title"].asString }
 
     /**
      * Searches the window's view tree depth first and returns the first TextView whose text is
